The contract that IMeshNetworkCallback documents does not match what implementers receive. onNetworkConnectionStatusChanged calls its first byte the connection result and its second a provisioner id, but the connection state arrives second. The other callbacks also describe arguments wrongly or vaguely. The constant groups share values, and nothing says which group goes with which callback, so following the description can read a live connection as lost. Correct the descriptions and parameter names so that every byte can be matched to the right constants. Method names, types, argument order and constant values must stay as they are.

This interface holds no executable logic, so the fault here is in the contract: the parameter names and the comments that tell an implementer what each argument means. The compiler never checks those, and a wrong one leads directly to wrong code in whoever implements the callback. I treat this as a bug in the contract and correct it where it is written.

The clearest case is onNetworkConnectionStatusChanged. It declares result, provisionId and usage, and explains them as the connection result, the provisioner id and the usage. The service controller calls it with bearer, state and localName, in that order, and the implementing manager class names the two bytes type and status. Both sides therefore agree that the second byte carries the state, and the interface between them says it is the first.

That matters because of the constants. NETWORK_CONNECTION_STATE_DISCONNECTED is 0 and NETWORK_CONNECTION_STATE_CONNECTED is 1, and a bearer is also a small byte, so a comparison with the wrong argument compiles and quite possibly matches. Suppose the call arrives with bearer 0 and state 1. An implementer who follows the present text takes result, which is 0, compares it with the network constants and concludes that the network is disconnected. With the corrected text the implementer takes state, which is 1, and concludes that it is connected. With bearer 1 and state 0 the mistake runs the other way, and a lost connection passes for a live one.

The class comment already warns that the groups overlap and says to compare a byte only against the group that belongs to the callback it came in. It never says which group that is, and for a callback with two bytes the callback alone is not enough to decide. I extend that advice to name the parameter as well, and add a short list that ties each of the three groups to one argument of one method. It also says that the bearer and the result of onNetworkOpenedCallback have no group here, since otherwise a reader would go looking for one and find a value that happens to fit.

The obvious alternative is to give the constants distinct values, so that a mismatch could never match by accident. I reject that. These bytes are passed on from the service layer, and they probably originate in the mesh library underneath, so changing the numbers here would break the comparison with what really arrives. Swapping the two bytes in the signature to fit the old text is worse still: both are byte, so every caller and implementer would go on compiling and silently get the wrong one.

I also consider Java enums or annotated int types, which would let tools catch the mix-up. Either would change the signatures or bring in a dependency, and the existing implementers, including an anonymous one in the tests, would have to follow. Renaming parameters costs none of that. Java does not use parameter names when it matches an override, so an implementer may keep whatever names it has.

onNodeConnectionStateChanged has a smaller version of the same fault. Its second argument is called networkName and described as the network name, while the controller passes a uuid and the manager calls it nodeName. An implementer who looks up a network by that string would find nothing. I rename it to nodeName and say that it identifies the node and not its network. I avoid promising a particular format, because uuid on one side and nodeName on the other do not settle it.

The first argument there deserves a caution. I keep the name status and list the three MESH_CLIENT_NODE_ constants for it, because that group has no other plausible home and the present description already calls it the state of the node. The controller's own variable, however, is named bearerType. That may be just a poor local name, or it may mean that a different value is being passed on; it still has to be checked in the controller, and nothing in this interface could repair it.

onProvisionComplete misleads through its name. A reader takes any call as the end of a successful provisioning, yet the second argument is described as the state during provision, and its constants include MESH_CLIENT_PROVISION_STATUS_FAILED, which is 0. A call with 0 under the present text can easily be handled as completion; under the new text it is plainly a failure. I keep the method name, since others implement and call it, and rename the byte to status with a note that only the success constant reports success. The device argument now says that it identifies the node the status belongs to, because a node that fails was never provisioned, and the controller passes something it calls unicast, which is hardly a display name.

onDatabaseChanged calls its string database and explains it as the changed result, which suggests that the new content is delivered. The controller passes netKey and the manager names it changedNetName, so it is most likely an identifier of the network. I rename it to network and say outright that it is not the database content, so that nobody tries to parse it.

The class comment is easy to miss when someone jumps straight to a constant, so I also put a one-line comment at the head of each group, naming the argument it belongs to. For the network group it says explicitly that this is the second argument, because position is exactly what the old description gets wrong. I leave the individual constant comments alone, as they describe the values and not where they arrive.

A test cannot check comments, but it can pin the order they describe. A useful one drives the controller with a bearer and a state that differ, for instance 0 and 1, and asserts that the callback receives 0 first and 1 second. Equal values would hide a swap. Beyond that, compiling the existing implementers unchanged is the right check, because the method names, argument types and argument order are all as before.

@@ -3,10 +3,24 @@
 /**
  * The three constant groups reuse the same values. NETWORK_CONNECTION_STATE_DISCONNECTED,
  * MESH_CLIENT_NODE_WARNING_UNREACHABLE and MESH_CLIENT_PROVISION_STATUS_FAILED are all 0, and the
- * values 1 and 2 repeat as well. Compare a received byte only against the group that belongs to
- * the callback it came in. Interface fields are implicitly public, static and final.
+ * values 1 and 2 repeat as well, so a byte compared against the wrong group can still match and
+ * give a wrong answer without any error. Compare a received byte only against the group that
+ * belongs to the callback and the parameter it came in:
+ * <ul>
+ * <li>NETWORK_CONNECTION_STATE_ constants: state, the second argument of
+ * {@link #onNetworkConnectionStatusChanged(byte, byte, String)}</li>
+ * <li>MESH_CLIENT_NODE_ constants: status, the first argument of
+ * {@link #onNodeConnectionStateChanged(byte, String)}</li>
+ * <li>MESH_CLIENT_PROVISION_STATUS_ constants: status, the second argument of
+ * {@link #onProvisionComplete(String, byte)}</li>
+ * </ul>
+ * No group belongs to the result of {@link #onNetworkOpenedCallback(byte)} or to the bearer of
+ * {@link #onNetworkConnectionStatusChanged(byte, byte, String)}.
+ * Interface fields are implicitly public, static and final.
  */
 public interface IMeshNetworkCallback {
+    // Network connection states: the second argument of onNetworkConnectionStatusChanged
+
     /**
      * network connection state, not connected
      */
@@ -16,6 +30,8 @@
      * network connection state, connected
      */
     byte NETWORK_CONNECTION_STATE_CONNECTED = 1;
+
+    // Node states: the status of onNodeConnectionStateChanged
 
     /**
      * warning if mesh device can not be reachable
@@ -31,6 +47,8 @@
      * error if mesh device can not be reachable
      */
     byte MESH_CLIENT_NODE_ERROR_UNREACHABLE = 2;
+
+    // Provision states: the status of onProvisionComplete
 
     /**
      * provision state failed
@@ -78,35 +96,45 @@
     /**
      * callback method for database changed
      *
-     * @param database the changed result
+     * @param network identifies the network whose database changed, it is not the content of the
+     *                database
      */
 
-    void onDatabaseChanged(final String database);
+    void onDatabaseChanged(final String network);
 
     /**
      * callback method for node connection state changed
      *
-     * @param status   the state of the node
-     * @param networkName the network name
+     * @param status   the state of the node, one of
+     *                 {@link #MESH_CLIENT_NODE_WARNING_UNREACHABLE},
+     *                 {@link #MESH_CLIENT_NODE_CONNECTED} and
+     *                 {@link #MESH_CLIENT_NODE_ERROR_UNREACHABLE}
+     * @param nodeName identifies the node whose state changed, not the network it belongs to
      */
 
-    void onNodeConnectionStateChanged(final byte status, final String networkName);
+    void onNodeConnectionStateChanged(final byte status, final String nodeName);
 
     /**
      * callback method for provision complete
      *
-     * @param device       the name of the provisioned node
-     * @param provisioning the state during provision
+     * @param device identifies the node that the status belongs to
+     * @param status the state during provision, one of the MESH_CLIENT_PROVISION_STATUS_
+     *               constants. Despite the name of this callback, a call alone does not mean that
+     *               the node is provisioned, only {@link #MESH_CLIENT_PROVISION_STATUS_SUCCESS}
+     *               reports success
      */
 
-    void onProvisionComplete(String device, final byte provisioning);
+    void onProvisionComplete(String device, final byte status);
 
     /**
      * callback method for network connection status changed
      *
-     * @param result   the connection result
-     * @param provisionId the provisioner id
-     * @param usage    the usage
+     * @param bearer    the bearer of the connection. It does not tell whether the network is
+     *                  connected, so do not compare it against the connection states
+     * @param state     the connection state, either
+     *                  {@link #NETWORK_CONNECTION_STATE_DISCONNECTED} or
+     *                  {@link #NETWORK_CONNECTION_STATE_CONNECTED}
+     * @param localName the local name reported together with the state
      */
-    void onNetworkConnectionStatusChanged(final byte result, final byte provisionId, String usage);
+    void onNetworkConnectionStatusChanged(final byte bearer, final byte state, String localName);
 }
